File bubbles sometimes open or copy the wrong link. The check that sends TIFF files to the image upload path only looks at the last letters of the CDN name and is case-sensitive. So a name like "motif" with no extension is treated as a TIFF, and "SCAN.TIF" is not. Also, a bubble with no resolvable file still reacts to taps and long presses. It hands null to the URL listener and to the clipboard. TIFF detection should use the real extension, ignoring case. When no link can be built, tapping or long-pressing the bubble should do nothing.

Today `getUrl` decides between the image and raw upload paths with `file.getCdnName().endsWith("tiff") || file.getCdnName().endsWith("tif")`. That is a plain suffix test. It has no dot in it and it is case-sensitive, and the comment above it even says so. Both properties give wrong links. A CDN name such as "motif" has no extension at all, yet it ends in "tif", so it lands on `.../image/upload/motif`. A name such as "SCAN.TIF" is a real TIFF, but it fails both `endsWith` calls and goes to `.../raw/upload/SCAN.TIF`. The test also calls `getCdnName()` twice and dereferences it with no check. So a file whose CDN name is probably null sometimes would throw from inside a click handler.

The second weakness is in `bind`. The comment there states plainly that with no file `getUrl` yields null, and that this null is what the tap and the long press pass on. The click lambda calls `mListener.onUrlClick(getUrl(file))` whenever a listener exists, so the adapter's listener receives null. The long-press lambda calls `STextUtils.copyToClipboard(context, getUrl(file))` and returns true, so the press is consumed after trying to copy null. Neither is useful. Both push the null handling onto code that probably does not expect it.

For the extension, I want only the part after the last dot to count, lowercased with `Locale.ROOT` so the comparison does not depend on the device locale. It must then equal "tif" or "tiff" exactly. I put this in a small private static helper next to `getUrl`. I considered lowercasing the whole name and keeping `endsWith(".tif")` and `endsWith(".tiff")`. That would also work, but naming the extension makes the intent clearer. It also handles a trailing dot cleanly: "scan." has an empty extension and goes to raw. A name with no dot returns false at once. `Locale` is a standard-library import the file does not have yet, so that import is one of the changes.

`getUrl` reads `getCdnName()` once into a local. If the local is null or empty, `getUrl` returns null, the same as it already does for a missing file. Building ".../raw/upload/" with nothing after it would produce a link that points at no file, so null is the honest result. The URL prefixes stay character for character the same, and so does the rule that every non-TIFF name uses the raw path.

In `bind`, both lambdas still rebuild the URL on each event from the captured `file`, as the header comment describes. They now check the result first. The click forwards to `onUrlClick` only when the listener is set and the URL is non-null. The long press returns false without copying when the URL is null, so the press is not claimed for nothing. I did not want to remove the listeners or toggle clickability for fileless messages. The system-holder base probably configures the bubble, and flipping view state there could interfere with recycling. A null check inside the handlers keeps every bind symmetric. I update the comment in `bind` and the class header so they no longer promise that null is passed on.

To compare the two rules on concrete names: "SCAN.TIF" gives `.../raw/upload/SCAN.TIF` today and `.../image/upload/SCAN.TIF` afterwards. "motif" gives `.../image/upload/motif` today and `.../raw/upload/motif` afterwards. "scan.tiff" stays on the image path and "notes.pdf" stays on the raw path, so ordinary names keep the links they get now. For a message with no file, a tap today calls `onUrlClick(null)`. Afterwards it calls nothing, and a long press no longer touches the clipboard.

The adapter creates this holder with its listener and calls `bind(context, msg, isOtherDay, positionInGroup)`. Neither signature changes, so those call sites are unaffected. One difference a caller of `onUrlClick` notices is that it never receives null from this holder. The filled and cleared text views are left alone.

Tests should pin the extension rule with "scan.tif", "scan.TIFF", "scan.Tiff", "motif", "scan.", "notes.pdf" and "archive.tif.pdf", the last of which must go to raw. They should also check that a null or empty CDN name yields null instead of throwing. At the holder level, a bound message without a file should not trigger `onUrlClick` on a tap. A long press on it should return false.

@@ -2,7 +2,8 @@
  * Binds a file-attachment message. The system-holder base draws the date header, online badge and
  * bubble shape first; this holder then fills the extension, name and size text. It also wires the
  * bubble's tap and long press to a URL that getUrl builds from the file's CDN name. The URL is
- * rebuilt on each click, so the lambdas use the file of the message bound at that time.
+ * rebuilt on each click, so the lambdas use the file of the message bound at that time; when no
+ * URL can be built, the tap and the long press do nothing.
  */
 package com.synevik.library.ui.adapters.holders;
 
@@ -16,6 +17,8 @@
 import com.synevik.library.core.repository.models.remote.messages.MessageFile;
 import com.synevik.library.utils.views.HCRoundCornerLayout;
 import com.synevik.library.utils.text.STextUtils;
+
+import java.util.Locale;
 
 public class HCFileMessageHolder extends HCSystemMessageHolder {
 
@@ -53,16 +56,21 @@
             mFileSize.setText("");
         }
 
-        // Both listeners are replaced on each bind. With no file, getUrl yields null, and that
-        // null is what the tap and the long press then pass on.
+        // Both listeners are replaced on each bind. When getUrl yields null (no file, or a file
+        // without a CDN name), the tap and the long press do nothing instead of passing null on.
         mContainerGroupChatMessage.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onUrlClick(getUrl(file));
+            String url = getUrl(file);
+            if (mListener != null && url != null) {
+                mListener.onUrlClick(url);
             }
         });
 
         View.OnLongClickListener listener = v -> {
-            STextUtils.copyToClipboard(context, getUrl(file));
+            String url = getUrl(file);
+            if (url == null) {
+                return false;
+            }
+            STextUtils.copyToClipboard(context, url);
             return true;
         };
         mContainerGroupChatMessage.setOnLongClickListener(listener);
@@ -74,16 +82,31 @@
             return null;
         }
 
+        String cdnName = file.getCdnName();
+        if (cdnName == null || cdnName.isEmpty()) {
+            return null;
+        }
+
         final String url;
-        // The check is case-sensitive: a name like scan.tif or scan.tiff goes to the image upload
-        // path, and any other name, such as notes.pdf, goes to the raw path of the same fixed
-        // base.
-        if (file.getCdnName().endsWith("tiff") || file.getCdnName().endsWith("tif")) {
-            url = "https://res.cloudinary.com/acme-media/image/upload/" + file.getCdnName();
+        // Only the extension after the last dot counts, compared without regard to case: a name
+        // like scan.tif, scan.TIF or scan.tiff goes to the image upload path, and any other name,
+        // such as notes.pdf or motif, goes to the raw path of the same fixed base.
+        if (isTiff(cdnName)) {
+            url = "https://res.cloudinary.com/acme-media/image/upload/" + cdnName;
         } else {
-            url = "https://res.cloudinary.com/acme-media/raw/upload/" + file.getCdnName();
+            url = "https://res.cloudinary.com/acme-media/raw/upload/" + cdnName;
         }
 
         return url;
     }
+
+    private static boolean isTiff(String cdnName) {
+        int dot = cdnName.lastIndexOf('.');
+        if (dot < 0 || dot == cdnName.length() - 1) {
+            return false;
+        }
+
+        String extension = cdnName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("tif") || extension.equals("tiff");
+    }
 }
